A reply to a persist command brings back only a change group number and a result. A sender with several commits outstanding has to keep its own record to learn which commit succeeded or failed, and under which reference. Let the sender hand over the commands it is waiting on and get the answered one back from a received reply, oldest first when a change group repeats. It should be told when a reply matches nothing, be able to withdraw a command that never went out, and see what is still waiting. What is sent must not change.

The header comment says the nested Response copies the change group "so a reply can be tied to its change group". That is as far as it goes. The constructor takes the number from the command through `getChangeGroup` and forgets the command, and `fromProto` restores a `Result` and the same number. Nothing here takes the last step from a number back to the command that was sent, so every sender who cares has to write that step itself.

What gets lost is the reference. A command offers `getReference`, and a sender may well commit with something like "ticket-6" as its reference, yet the reply has no route to it. When a result is a failure, the useful message is which piece of work failed, and a bare group number does not say that to a person. With one commit in flight the sender can guess; with two it cannot without bookkeeping.

One obvious answer is to send the reference back in the reply. I don't want that. It means a new field in the message definition, which both ends would have to agree on, and it returns to the sender something the sender already had. The change group is already the correlation key, so the missing piece is local memory on the sending side. I keep the wire format exactly as it is and let `fromProto` read the same two values it reads now.

So I add a small nested class, `Pending`, that holds the commands awaiting a reply. It belongs beside `Response` because the rule for pairing the two is a rule of this message type. The rule itself goes on the command as `isAnsweredBy`, which compares the two change groups. `Pending` uses that method instead of repeating the comparison, and a caller with just one command in flight can use it directly without any collection.

Take two commands waiting, group 41 with reference "ticket-6" and group 42 with "ticket-7", and suppose the reply for 42 arrives first. Today the parsed reply gives 42 from `getChangeGroup` and its result, and that is all. With the new code, `resolve` skips the first command, removes the second, attaches it to the reply and returns true. `getCommand().getReference()` then gives "ticket-7", and `getWaiting` holds only the command for 41.

The same group may be committed more than once, so I can't assume that the number is unique among waiting commands. This is why I use a list and not a map keyed by group: a map would silently replace the earlier command. Scanning from the front gives the oldest match, so two commands for group 41 are answered in the order they were added. That is right as long as replies for one group come back in sending order, which is probably so but still needs checking against the transport. The scan is linear, and the number of outstanding commits should be small enough for that not to matter.

A reply for group 50 with nothing waiting under that number makes `resolve` return false. The list stays as it was and the reply's command is not touched. I prefer a boolean to an exception here, since a late or duplicate reply is something a receiver should decide about for itself. Each reply must be resolved only once, though: passing the same one again would consume a second command of the same group if one were waiting. I say so in the comment, because the class cannot tell a mistaken repeat from a second genuine answer.

Sending and receiving probably happen on different threads, so the methods of `Pending` are synchronized, and `getWaiting` returns a copy that a caller can walk while replies keep arriving. The order of calls matters too. A command has to be added before it is sent, or a quick reply could find nothing to match. That in turn means a failed send leaves an entry behind, so `remove` lets the sender take it out again. It compares by identity, because two commands with equal content are still two separate sends.

On the Response, the command is a plain field that stays null until something supplies it. The server builds its reply with `new PersistCommand.Response(command)`, and that constructor now keeps the command as well as its number, so `getCommand` works there at once and the existing call compiles unchanged. A reply created empty and filled from bytes has no command until it is resolved. If such an instance is parsed a second time, an old command would no longer belong to the new number, so `fromProto` clears it. It does so after the nested `Result` has parsed, which means a parsing failure there still leaves the object as it was.

`isAnsweredBy` reads the command's group at the moment it is asked, not at the moment the command was added. A sender that changes the group on a command after sending it would therefore miss the reply. I accept that, because copying the number into `Pending` would let the command and its entry disagree, and a command should not change while it is in flight.

A test should send two commands through `Pending` with different groups and resolve them in reverse order, checking the reference each reply gives. It should also cover two commands of one group answered oldest first, an unknown group returning false with the waiting list intact, and a withdrawn command no longer matching. One more case is worth having: a reply that has been resolved and then parsed again must return null from `getCommand`. For these, the replies should go through bytes, because a reply made from the command already knows its command and would prove nothing.

@@ -2,9 +2,13 @@
  * Sends a persist command as a ProtoPersist.Command and reads it back. The command is made of the
  * inherited clientId, a change group number and an optional reference string. The nested Response
  * copies the change group from the command it answers and adds a Result, so a reply can be tied to
- * its change group.
+ * its change group. The reply does not carry the reference; a sender that needs it keeps its
+ * commands in the nested Pending, which finds the command a received Response answers.
  */
 package com.melrelix.messaging.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrelix.core.Result;
 import com.melrelix.messaging.Message;
@@ -26,6 +30,14 @@
 	
 	public String getReference() {
 		return reference;
+	}
+	
+	/**
+	 * Whether the response is for the change group of this command. The group is read now, so it
+	 * must not be changed between sending the command and receiving the response.
+	 */
+	public boolean isAnsweredBy(Response response) {
+		return response.getChangeGroup() == getChangeGroup();
 	}
 	
 	@Override
@@ -59,12 +71,24 @@
 	
 		private Result result = new Result();
 		private int changeGroup;
+		// The command being answered. It is local to each side and never sent, so a received
+		// response has none until Pending resolves it.
+		private PersistCommand command;
 		
 		public Response() {}
 		public Response(PersistCommand command) {
 			// Takes the change group through the getter, so the reply carries the same number the
 			// command sends.
 			this.changeGroup = command.getChangeGroup();
+			this.command = command;
+		}
+		
+		/**
+		 * @return the command this response answers, or null for a received response that has not
+		 * been matched by {@link Pending#resolve(Response)}
+		 */
+		public PersistCommand getCommand() {
+			return command;
 		}
 		
 		public int getChangeGroup() {
@@ -100,7 +124,61 @@
 			// created with the Response.
 			this.result = new Result().fromProto(proto.getResult().toByteArray());
 			this.changeGroup = proto.getChangeGroup();
+			// A command matched earlier does not belong to the newly read change group.
+			this.command = null;
 			return this;
+		}
+	}
+	
+	/**
+	 * The commands a sender is still waiting on, oldest first. Commands may be added on one thread
+	 * while responses arrive on another.
+	 */
+	public static class Pending {
+		private final List<PersistCommand> commands = new ArrayList<>();
+		
+		/**
+		 * Add a command. Call this before sending it, so that a quick response finds it here.
+		 */
+		public synchronized void add(PersistCommand command) {
+			commands.add(command);
+		}
+		
+		/**
+		 * Withdraw a command that will get no response, for example because sending it failed.
+		 * @return false if this command was not waiting
+		 */
+		public synchronized boolean remove(PersistCommand command) {
+			for(int i = 0; i < commands.size(); i++) {
+				// By identity: two commands with the same content are still two sends.
+				if(commands.get(i) == command) {
+					commands.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Attach the oldest waiting command of the same change group to the response and stop
+		 * waiting for it. Each received response must be passed only once.
+		 * @return false if no waiting command matches; the response is then left as it was
+		 */
+		public synchronized boolean resolve(Response response) {
+			for(int i = 0; i < commands.size(); i++) {
+				if(commands.get(i).isAnsweredBy(response)) {
+					response.command = commands.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * @return a copy of the commands still waiting, oldest first
+		 */
+		public synchronized List<PersistCommand> getWaiting() {
+			return new ArrayList<>(commands);
 		}
 	}
 
